Tapping the clear icon on a lookup row only empties the visible box. The row goes on reporting its old value, so a screen that checks whether the field is filled still sees one. The screen is not told either: a clear listener can be registered, but it is never called. Registered clear listeners should be notified after each tap on the icon, with the row and the value it held before. A screen should also be able to choose that clearing drops the held value. That choice is off by default, and existing listeners must keep compiling unchanged.

The clear icon does two things today: it sets the box to an empty string and hides itself. The comment above its click handler says outright that the stored value is not changed and that `getValue` still returns the last value set. For someone looking at the row the field is empty, while for the code behind the screen it is still full.

The second half of the problem is the listener. `setOnClearClickListener` keeps what it is given in `clearClickListener`, but the click handler never consults it, and `ClearClickListener` declares no method that could be called. At least one adapter in the program already registers such a listener, so the intent to react to a clear exists, yet nothing can ever arrive there. A screen that wanted to correct the stale value itself has no moment at which to do it.

Take a row holding "A1". With the present handler, a tap on the icon leaves the box at "" and `getValue` at "A1". The data capture screen decides whether its target field is filled by testing `getValue()` for null or empty, and a field in this state passes as filled. The class comment points to another effect: `setFieldRight` runs `setValue` again with the stored value, so a change of right after the tap puts "A1" back into a box the user has just emptied.

The blunt answer would be to drop the stored value on every clear. I don't want that as the default, because the current behaviour is written down as deliberate and some screen probably relies on reading the old value after the box is emptied. So dropping the value becomes a choice per field, `setClearStoredValue`, which starts as false. With it off, the handler does the same two steps as now, in the same order, and `getValue` still gives "A1".

With it on, the handler calls `setValue("")` instead of touching the box directly. That is better than assigning `value` by hand, because `setValue` is the one place that keeps the stored string, the shown text, the icon and `contentChanged` in step. The note on `contentChanged` says it goes back to false after each `setValue` with a non-null value, so the emptied box also stops counting as a user edit. For the "A1" row, `getValue` then returns "", the filled test fails as it should, and a later `setFieldRight` has only the empty string to show. Passing null would not do, since that flag is only reset for a non-null value and I want the whole state to move together.

For the notification, the existing interface is the natural carrier, and a second listener type beside it would only leave the first one dead. The catch is that code already implements `ClearClickListener` while it has no methods. An abstract method would break that code at compile time, so `onCleared` gets an empty default body. The cost is that the interface can't be written as a lambda, but that isn't possible today either. The class already uses method references, so the build is at Java 8 source level; that it also handles default methods for the oldest supported devices is very likely, but should be confirmed with a build.

The callback passes the field and the value it held before the tap. The field matters when one listener serves several rows, and the earlier value matters because, with the new choice on, `getValue` can no longer supply it. That is why the handler reads `value` into a local before anything is cleared. What is passed is the stored string, not whatever half-typed text was in the box, and the interface comment should say so to avoid a wrong guess.

Order matters as well. The listener is called last, after the box and, where chosen, the stored value are empty. A listener that reads the row sees its final state, and one that immediately calls `setValue("B2")` to fall back to a default keeps "B2", because nothing runs after it. If the call came first, that fallback would be wiped straight away. A field without a listener simply skips the call.

The handler moves into a private `onClearClick(View)`, which matches how the scan icon and the touch overlay are already wired through method references. The old comment about the stored value being left alone would be only half true, so the setup code now points to the handler, and the class comment gains a sentence on what a clear does.

Tests should pin both modes. With "A1" set and the default, a click on the icon leaves `getValue` at "A1", the box empty, and a recording listener called once with the same field and "A1". With the choice on, `getValue` is "" and the listener still receives "A1". Two more cases are worth having: a `setFieldRight(FieldRight.NORMAL)` after a clear with the choice on keeps the box empty, and a listener that sets "B2" from inside the callback leaves "B2" in place.

@@ -6,7 +6,8 @@
  * icon reports scan type 0 to the card listener. Text the user types is cleared and handed to the
  * input listener on enter or search, or when focus leaves; contentChanged tells user edits apart
  * from text set through setValue. setFieldRight restyles or hides the row and then runs setValue
- * again with the stored value.
+ * again with the stored value. A tap on the clear icon empties the box and then calls the clear
+ * listener; the stored value is emptied too only after setClearStoredValue(true).
  */
 package com.zaldator.m18base.custom.field.lookupField;
 
@@ -77,6 +78,11 @@
   private InputListener inputListener;
   private ClearClickListener clearClickListener;
 
+  /**
+   * False by default, so a tap on the clear icon leaves getValue returning the last value set.
+   */
+  private boolean clearStoredValue = false;
+
   private String label;
   private String value;
   private String note;
@@ -124,15 +130,8 @@
 
 
     ivClear.setVisibility(GONE);
-    // Only empties the box and hides the icon; the stored value is not changed, so getValue still
-    // returns the last value set.
-    ivClear.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        tvContent.setText("");
-        ivClear.setVisibility(GONE);
-      }
-    });
+    // Whether the stored value goes too depends on clearStoredValue; see onClearClick.
+    ivClear.setOnClickListener(this::onClearClick);
 
     tvLabel.setOnClickListener(new ThrottledClickListener() {
       @Override
@@ -253,6 +252,14 @@
 
   public void setOnClearClickListener(ClearClickListener clearClickListener) {
     this.clearClickListener = clearClickListener;
+  }
+
+  /**
+   * With true, a tap on the clear icon also empties the stored value, so getValue returns "" and a
+   * later setFieldRight does not bring the old text back. With false, only the box is emptied.
+   */
+  public void setClearStoredValue(boolean clearStoredValue) {
+    this.clearStoredValue = clearStoredValue;
   }
 
   /**
@@ -431,6 +438,23 @@
     }
   }
 
+  private void onClearClick(View view) {
+    // Read first, because setValue below replaces the stored value.
+    final String clearedValue = value;
+    if (clearStoredValue) {
+      // Empties the stored value and the box together, and hides the icon.
+      setValue("");
+    } else {
+      // The stored value is not changed, so getValue still returns the last value set.
+      tvContent.setText("");
+      ivClear.setVisibility(GONE);
+    }
+    // Called last, so a value the listener sets on the field is kept.
+    if (clearClickListener != null) {
+      clearClickListener.onCleared(this, clearedValue);
+    }
+  }
+
   /**
    * Set to true by every text change and to false after each setValue that gets a non-null value.
    */
@@ -450,7 +474,16 @@
     void onInput(String value);
   }
 
+  /**
+   * Called from the clear icon, after the box has been emptied.
+   */
   public interface ClearClickListener {
+    /**
+     * clearedValue is the value stored before the tap, not any text typed over it. The empty
+     * default body keeps listeners that do not implement this method valid.
+     */
+    default void onCleared(LookupField field, String clearedValue) {
+    }
   }
 
   /**
